While the reward menu is open, clicks in the player's own inventory are ignored rather than blocked. A player can shift-click items into the menu, where they are probably lost once it closes. A double-click can also collect menu icons onto the cursor. Dragging items across menu slots is not blocked at all.

While the menu is the open top inventory, no item should move into or out of it by click or drag. Drags that stay inside the player's own inventory may still happen. Plain clicks in the player's own inventory are refused for as long as the menu is open. Claiming rewards must work as before.

Today onClick decides whether a click matters by the name of the clicked inventory. If that is not "§eBelohnung" it returns at once, without cancelling. That is right for inventories that have nothing to do with the menu. It is wrong for the player's own inventory while the menu sits on top of it. Bukkit reports such a click with the player inventory as the clicked inventory, but the action still reaches into the top one.

A shift-click on a stack in the bottom half moves it into a free menu slot. The menu is created with a null holder and filled by RewardMethods, which probably leaves some slots empty. Anything pushed in is probably gone once the view closes. A double-click with a matching item on the cursor also collects items from the top inventory, so menu icons can be pulled out. Drags are a separate event that this listener does not handle, so dragging a stack over the menu places items there.

Take a concrete case: a player has 64 dirt in the first slot of the player inventory and shift-clicks it with the menu open. Under the present lines, getClickedInventory().getName() is the player inventory's name, the equals check fails, the method returns uncancelled, and the dirt moves into the menu. Under the new lines, the top inventory's name is "§eBelohnung", so the event is cancelled first. The raw slot of that click is 54 or higher in a 54-slot view, so the method returns before any reward logic and the dirt stays put.

The fix is to key the decision on the view's top inventory, not on the clicked one. If the top is the reward menu, every click is cancelled. After that, only clicks whose raw slot lies in the range 0 to top.getSize() minus one go on to the reward checks. I use the raw slot and not a second name comparison on getClickedInventory(). An outside click has no clicked inventory and a raw slot of -999, so the range check removes it cleanly and no longer depends on the exception being swallowed.

Cancelling everything in the bottom half is stricter than strictly needed, since a plain left-click that swaps items inside the player inventory would be harmless. I still choose blanket cancellation. Picking out the safe actions means listing them, and the bottom inventory has no use while the menu is open. This does change something a player can see: rearranging their own inventory is refused while the menu is up.

For drags I add an onDrag handler for InventoryDragEvent, which needs its import. It looks at the same top inventory and title. It cancels only when one of the raw slots falls inside the menu, below top.getSize(). A drag that stays entirely in the player inventory touches no menu slot, so it is left alone. A drag over slots 10 and 60 in a 54-slot view includes 10 and is cancelled. A drag over 60 and 61 passes. Since the title is now checked in two handlers, the comment beside createInventory has to name both. The file header gains a sentence about items not moving. The comment in onClick about outside clicks throwing is no longer true and gets reworded: only an empty menu slot still ends in the catch.

Reward behaviour itself does not move. Once a click passes the range check, the lines that follow are untouched. That covers the "§cSchließen" check, the 0 to 1 transition with 500 levels and the 1 to 2 premium transition with 1000 levels. A click on an empty menu slot still throws on getCurrentItem() and is dropped by the catch, as before.

A test should pin down a few cases with the menu open. A shift-click from raw slot 60 is cancelled and grants nothing. A click on the player reward item in the top half still moves the state from 0 to 1. A drag covering a slot below 54 is cancelled, while a drag confined to slots 54 and above is not. An event whose top inventory has a different title is neither cancelled nor acted on.

@@ -3,7 +3,8 @@
  * Clicks in that menu claim rewards whose state is read and written through
  * Rewards.getLastUse/setLastUse. The state moves from 0 to 1 with the player reward (500 levels)
  * and from 1 to 2 with the premium reward (1000 levels), so premium can only follow the normal
- * one. Sheep take no damage, and right-clicks on players are cancelled.
+ * one. Sheep take no damage, and right-clicks on players are cancelled. While the menu is open,
+ * no click or drag in either inventory can move items into or out of it.
  */
 package r;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.Inventory;
 import org.dallatix.game.OneLine;
@@ -32,7 +34,7 @@
 
 			event.setCancelled(true);
 			// The menu is recognised later only by this title, so it must match the string checked
-			// in onClick.
+			// in onClick and onDrag.
 			Inventory Belohnung = Bukkit.createInventory(null, 54, "§eBelohnung");
 			RewardMethods.Belohnung(Belohnung, player);
 			player.openInventory(Belohnung);
@@ -49,12 +51,18 @@
 		
 		Player player = (Player) event.getWhoClicked();
 		try {
-			// A click outside any inventory or on an empty slot throws inside the try and is
-			// silently dropped by the catch below.
-			if(!"§eBelohnung".equals(event.getClickedInventory().getName()))
+			// Every click is cancelled while the menu is the top inventory, including clicks in the
+			// player's own inventory, so shift-clicks and double-click collecting cannot move items
+			// into or out of the menu.
+			Inventory top = event.getView().getTopInventory();
+			if(!"§eBelohnung".equals(top.getName()))
 				return;
 			
 			event.setCancelled(true);
+			// Only clicks on the menu itself can claim a reward. A click on an empty menu slot
+			// throws inside the try and is silently dropped by the catch below.
+			if(event.getRawSlot() < 0 || event.getRawSlot() >= top.getSize())
+				return;
 			if ("§cSchließen".equals(event.getCurrentItem().getItemMeta().getDisplayName())) {
 				player.closeInventory();
 				
@@ -116,6 +124,21 @@
 	}
 
 	@EventHandler
+	public void onDrag(InventoryDragEvent event) {
+		// A drag that touches any menu slot would place items into the menu, so it is refused.
+		// Drags that stay inside the player's own inventory are left alone.
+		Inventory top = event.getView().getTopInventory();
+		if (!"§eBelohnung".equals(top.getName()))
+			return;
+		for (int slot : event.getRawSlots()) {
+			if (slot < top.getSize()) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	@EventHandler
 	public void onHit(EntityDamageEvent event) {
 		// The reward sheep cannot be hurt by any damage cause.
 		if (event.getEntity().getType() == EntityType.SHEEP) {
